The home screen always opens on its first tab ("热门植物"). There is no way for the hosting screen to open it on the second tab ("精选花品"), for example when arriving from a link or button that is about the featured flowers. There is also no way to switch tabs later from outside. Please let callers choose the starting tab when they create the fragment, through `newInstance(tab)`, and switch tabs at runtime through `selectTab(tab)`. Out-of-range indexes should land on the nearest real tab rather than break the pager. Plain `new SfHomeFragment()` must keep behaving exactly as it does now.

Today `initView` builds a `CommonNavigator` over `titles`, binds it to `binding.viewPager` with `ViewPagerHelper.bind`, and creates one `SfHomeBaseFragment` per title, each with its index in `"pos"`. It then sets a `FragmentPagerAdapter` over `fragments`. Nothing after `setAdapter` chooses a page, so the pager shows its default item 0. The user always lands on the "热门植物" list. The only ways to reach index 1 are a swipe or a tap on the second label, which calls `binding.viewPager.setCurrentItem(index)`.

The class has no arguments of its own. The only construction I know of is `new SfHomeFragment()` from the main activity, plus a test that builds it the same way and expects two tabs. A host has no way to say which tab should show first. It also cannot steer the fragment to the other tab afterwards without reaching into its binding. That is the gap.

My plan rests on the fragment arguments, which are the usual Android way to pass start-up options. They survive re-creation by the framework, where a constructor parameter would not. I add a static `newInstance(int tab)` that puts the index under a private `"tab"` key. In `onCreate`, after `super.onCreate`, I read that key into a new `currentTab` field. `initView` then calls `binding.viewPager.setCurrentItem(currentTab, false)` once the adapter is set. Without an argument, `getArguments()` is null for a plain `new SfHomeFragment()` and `currentTab` keeps its default of 0. That case also calls `setCurrentItem(0, false)`, which is what the pager shows today anyway, so existing callers see no difference.

The code itself suggests another route: read the argument directly inside `initView`. I reject it because `initView` probably runs every time the view is rebuilt. The existing comment about clearing `fragments` already assumes it can run again on the same instance. Re-reading the argument there would snap the screen back to the starting tab whenever the view is rebuilt, even after the user has moved to the other one. Reading it once in `onCreate` and keeping the live value in a field avoids that.

For the field to stay live, I register a `ViewPager.SimpleOnPageChangeListener` on the pager that sets `currentTab = position` in `onPageSelected`. Both swipes and label taps go through the pager's selection, so one listener covers both. `ViewPagerHelper.bind` already adds its own listener for the indicator. A second listener sits beside it and does not disturb the underline. That needs an import of `androidx.viewpager.widget.ViewPager`. The adapter is a `FragmentPagerAdapter` and `ViewPagerHelper.bind` takes a ViewPager, so `binding.viewPager` must be that class or a subclass of it.

For the runtime switch I add a public `selectTab(int tab)`. It clamps the index and stores it in `currentTab`. If the binding exists, it also calls `binding.viewPager.setCurrentItem(currentTab)`, the same smooth call the label taps use. `binding` is probably null until the view is built. In that case the stored value is simply applied by `initView` when the pager appears. The null check is part of the feature: it is what makes an early call meaningful instead of a crash.

Clamping goes into one private helper, `clampTab`, which returns `Math.max(0, Math.min(tab, titles.length - 1))`. Both the argument path and `selectTab` use it. With `titles.length` at 2, `newInstance(5)` opens on index 1 and `newInstance(-3)` opens on index 0. Without clamping, an out-of-range index passed to `setCurrentItem` is quietly pinned by the pager, which would probably be fine. Still, the stored `currentTab` would then disagree with what is showing until the next selection, and clamping keeps the two in step from the start. The helper reads `titles.length` rather than a literal 2, so adding a third title later needs no change here.

Worked example with the present lines: `new SfHomeFragment()` opens on page 0, the "热门植物" list created with `"pos"` 0, and the indicator sits under the first label. Under the new lines, `SfHomeFragment.newInstance(1)` yields arguments {"tab": 1}. `onCreate` sets `currentTab` to `clampTab(1)`, which is 1. After the adapter is set, `setCurrentItem(1, false)` shows the page created with `"pos"` 1, "精选花品". The pager dispatches the selection, so the navigator listener moves the underline and colors to the second label without animation.

Second example: the host holds a plain `new SfHomeFragment()` whose view is already showing index 0 and calls `selectTab(1)`. `currentTab` becomes 1, the pager scrolls smoothly to page 1, and `onPageSelected(1)` sets `currentTab` to 1 again. If the host calls `selectTab(1)` before the view exists, only the field changes. The first `initView` then opens directly on page 1.

Restored state needs some thought. The ViewPager probably saves and restores its own current item through its view state, and that restore probably happens after `initView` has set the adapter. So after a configuration change, the user's last page should win over the `setCurrentItem(currentTab, false)` call, and the listener keeps `currentTab` in step with it. For that reason I do not add separate instance-state saving here. Doing so would duplicate what the pager already does. Whether `initView` really runs before view-state restoration in `BaseFragment` still has to be checked, because in the other order the `setCurrentItem(currentTab, false)` call would replace the restored page.

Another edge case is `onCreate` in `BaseFragment`. Overriding it and calling `super.onCreate(savedInstanceState)` first keeps whatever the base class does there. I read arguments only after that call. The `"tab"` key is separate from the `"pos"` key that the child pages read, so the two never collide, and each child still receives its own index exactly as before.

Beyond the new code, the file header comment should say that the starting tab can be chosen and that the tab is remembered while the instance lives. The existing click-listener comment stays true, since tapping a label still shows the page at the same index. Nothing else in `initView` changes: the tab count, the titles, the indicator width and the page list all stay as they are. The test's expectation of 2 tabs for the home fragment therefore still holds.

A test should pin down several cases. A plain instance reports current item 0. `newInstance(1)` opens with current item 1. `newInstance(7)` and `newInstance(-1)` land on 1 and 0. `selectTab(1)` before the view is created opens on page 1. `selectTab(0)` afterwards moves the pager back to 0. Finally, the page at the selected index still carries the matching `"pos"` argument.

@@ -3,7 +3,9 @@
  * SfHomeBaseFragment. The titles array sets both the tab count and the page count. Each page gets
  * its index through the "pos" argument, so tab i, page i and the list that page loads stay
  * aligned. initView sets up the navigator, binds it to the pager, and then builds the pages and
- * the pager adapter.
+ * the pager adapter. The screen opens on tab 0 unless a starting tab is passed through
+ * newInstance, and selectTab switches tabs from outside; the chosen tab is remembered for as long
+ * as this instance lives, so a rebuilt view opens where the user left it.
  */
 package com.bridenia.shmoduleflower.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bridenia.lib.base.BaseFragment;
 import com.bridenia.shmoduleflower.BindingVariables;
@@ -45,6 +48,29 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the tab to open on. Values outside the titles range fall back to the
+     * nearest valid tab.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Index of the tab that is showing, or that will show once the pager is built. Kept in step
+     * with the pager by a page change listener, so a rebuilt view opens on the same tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates a home screen that opens on the given tab. Plain construction still opens on tab 0.
+     */
+    public static SfHomeFragment newInstance(int tab) {
+        SfHomeFragment fragment = new SfHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sf_fragment_home;
@@ -53,6 +79,17 @@
     @Override
     protected int getBindingVariable() {
         return BindingVariables.homeVm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting tab is read once here rather than in initView, so rebuilding the view does
+        // not snap the screen back to the tab it was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_TAB, 0));
+        }
     }
 
     @Override
@@ -138,5 +175,33 @@
                 return fragments.get(i);
             }
         });
+        // Open on the remembered tab without animating, then keep currentTab in step with every
+        // later change, whether it comes from a swipe or a tap on a label.
+        binding.viewPager.setCurrentItem(currentTab, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the given tab. Before the view exists the tab is only remembered and is opened when
+     * initView builds the pager.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the titles range, so a stale or mistaken index opens the
+     * nearest real tab and currentTab always matches a page that exists.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, titles.length - 1));
     }
 }
